The table widget can only be taken out of the application through the Excel export. That means a file dialog, a file on disk and a launched spreadsheet, even when someone just wants to paste the rows they are looking at into an email, a chat or an open sheet. Users want a one-click way to copy the rows currently shown to the clipboard. The copy should include the frozen columns on the left and the body columns in on-screen order, with plain-text headers. It should be cleaned the same way as the Excel export, so no HTML markup, NaN or raw ticker ids end up in the pasted text.

Today the header toolbar holds the quick search box on the west and a single "Export" button on the east. That button opens a JFileChooser and calls excelExport. excelExport builds a throwaway SortableTable whose column model gets the fixed columns first and then the body columns, writes it through HssfTableUtils with the Exporter converter, and copies only the output path to the clipboard. The Exporter does the cleaning: NaN doubles become null, strings that look like HTML go through HtmlUtil.convertToText, and strings starting with "s-" are turned into ticker handles. Nothing lets the user get the table contents themselves without a file. The JTable default copy action probably only covers the selected row of one of the two tables, since fixed and body are separate components.

The data is split across two tables that share one SortableTableModel wrapper and one selection model. So a view row index means the same row in both, and bodyTable.getRowCount() is the number of rows that survive the quick search filter. That makes a text dump easy. For each view row I walk getTables(), which returns the fixed table and then the body table, so the columns come out in the same left-to-right order as the screen and as the Excel sheet. Hidden columns are already removed from the column models by updateDisplayColumns, so they stay out of the copy without extra work.

For cell values I reuse Exporter.convert instead of writing a second cleaning routine. A copy that behaves differently from the export would be confusing. For instance, a ticker id column would export as handles but paste as raw ids. Exporter is an inner class with a public convert(JTable, Object, int, int), and calling it with the fixed or body table and view coordinates matches how HssfTableUtils probably calls it. A null result, which is how NaN comes back, becomes an empty string. Tabs and line breaks inside a value would split the row or the line when pasted, so runs of them are collapsed to a single space.

Headers need their own treatment. updateDisplayColumns sets header values like "<HTML>Title Case", wraps colored headers in a font tag, and turns "header:sub" identifiers into NOBR/p markup. I add a small helper that takes the header value, or the identifier if there is none, and runs anything containing "<" through Jsoup.parse(...).text(). excelExport already does the same with model labels. For the two-line headers the result is probably "header sub", because the paragraph breaks into a space. Plain headers pass through unchanged.

Rows are joined with StringUtils.join(List, '\t'), one line per row, each ending in a newline, with the header line first. I prefer that to appending a tab after every cell and trimming the last one, because trimming would also eat a genuinely empty last column. The per-line list needs java.util.ArrayList, which is a new import.

As an example, take a widget with fixed column "Ticker" and one visible body column "Price" whose header was title-cased to "Price". It shows two rows, s-1 at 12.5 and s-2 at NaN. Today there is no way to get that as text. With the new method the string is "Ticker\tPrice\n", then the ticker handle of s-1 followed by a tab and 12.5, then the handle of s-2 followed by a tab and an empty cell, each line ending in a newline. If a search narrows the view to one row, bodyTable.getRowCount() is 1, so only the header line and that one row are copied.

The public entry point copies this text with ClipboardUtil.copyToClipboard, which is already used for the export path. It then reports the number of copied rows through Env.getRenderingService().report, the same channel the export uses for its messages. I keep the text-building method public and separate, so it can be tested without touching the system clipboard and so subclasses such as the position table can reuse it.

The button is an EyeButton("Copy") whose actionPerformed calls the copy method, with a tooltip saying what it does. I add it to the toolbar after the export button, also docked east. Export stays the first EyeButton among the header components, so code that walks header.getComponents() looking for the export control still finds it first. Visually, copy sits just inside export. The class comment currently says only that the table can be exported to Excel, so I extend it to mention the clipboard copy.

Edge cases: with no rows the result is just the header line. With no fixed columns the fixed table contributes nothing and the body columns start the line. A value whose toString contains a newline becomes a single line. A test should pin the header line for fixed plus body columns, the column order, an empty cell for NaN, HTML-free headers, and that a filtered view yields only the filtered rows.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -73,7 +74,8 @@
  * <p>
  * A small list of columns can be fixed to the left
  * <p>
- * The table can be exported to Excel.
+ * The table can be exported to Excel, or the rows shown copied to the clipboard
+ * as tab separated text.
  * <p>
  * Some rules about table headers thrown in here as well. 
  *  
@@ -86,6 +88,7 @@
 	private final SortableTable bodyTable;
 	private SortableTable fixedTable;
 	private EyeButton export;
+	private EyeButton copy;
 	private final SearchWidget quickSearch;
 	public boolean freeze;
 	/**
@@ -287,6 +290,40 @@
 
 	
 	
+	/**
+	 * Copies the rows currently shown, fixed columns first, to the clipboard
+	 * as tab separated text, cleaned like the Excel export.
+	 */
+	public void copyToClipboard() {
+		ClipboardUtil.copyToClipboard(toTabSeparatedText());
+		Env.getRenderingService().report("<HTML>Copied <b>" + bodyTable.getRowCount() + "</b> rows to your clipboard.");
+	}
+
+	/**
+	 * The displayed rows as tab separated text, one line per row after a line of headers.
+	 */
+	public String toTabSeparatedText() {
+		Exporter exporter = new Exporter();
+		StringBuilder s = new StringBuilder();
+		List<String> cells = new ArrayList<String>();
+		for (SortableTable table : getTables()) {
+			for (int c=0; c<table.getColumnCount(); c++) {
+				cells.add(cellText(headerText(table.getColumnModel().getColumn(c))));
+			}
+		}
+		s.append(StringUtils.join(cells, '\t')).append('\n');
+		for (int row=0; row<bodyTable.getRowCount(); row++) {
+			cells.clear();
+			for (SortableTable table : getTables()) {
+				for (int c=0; c<table.getColumnCount(); c++) {
+					cells.add(cellText(exporter.convert(table, table.getValueAt(row, c), row, c)));
+				}
+			}
+			s.append(StringUtils.join(cells, '\t')).append('\n');
+		}
+		return s.toString();
+	}
+
 	public SortableTable getBodyTable() {
 		return bodyTable;
 	}
@@ -462,6 +499,25 @@
 
 	protected TableColumn col(int col) {
 		return bodyTable.getColumnModel().getColumn(col);
+	}
+
+	/**
+	 * Plain text of a column header, without any HTML markup.
+	 */
+	protected String headerText(TableColumn column) {
+		Object header = column.getHeaderValue();
+		String text = header==null ? String.valueOf(column.getIdentifier()) : header.toString();
+		if (text.contains("<")) {
+			text = Jsoup.parse(text).text();
+		}
+		return text;
+	}
+
+	/**
+	 * A cell on a single line, so tabs and line breaks cannot split rows.
+	 */
+	protected String cellText(Object value) {
+		return value==null ? "" : value.toString().replaceAll("[\t\r\n]+", " ");
 	}
 
 
@@ -523,9 +579,19 @@
 			}
 		};
 		export.setText("Export");
+
+		// copy the shown rows as text, without going through a file
+		copy = new EyeButton("Copy") {
+			@Override
+			public void actionPerformed(final ActionEvent a) {
+				copyToClipboard();
+			}
+		};
+		copy.setToolTipText("Copy the shown rows to the clipboard as tab separated text");
 		
 		header2.add(quickSearch,new CC().dockWest().pushY().gap("5px", "5px", "5px", "5px"));
 		header2.add(export,new CC().dockEast().gap("5px", "5px", "5px", "5px"));
+		header2.add(copy,new CC().dockEast().gap("5px", "5px", "5px", "5px"));
 
 	}
 
